This slot lambda replays either an OutlinedButton call or a SelectableField call, but code that holds one cannot easily tell which. It has to compare the public kind field against bare 0 and 1, then cast the Object owner itself. Those numbers mean nothing on their own, and a cast picked for the wrong kind only fails at runtime. Please give the two kinds readable names and let callers ask which call the lambda replays. Callers should also get the owner back already typed, or nothing when it belongs to the other kind. What invoke does must not change.

The class is one function object that does two jobs. It records every argument for one of two composable calls and replays that call when invoke runs. The job is fixed by which constructor was used. The ComponentStyles constructor writes this.kind = 0, and the SelectableFieldScope constructor writes this.kind = 1. invoke switches on that value. Case 0 casts owner to ComponentStyles and calls OutlinedButton. The default branch casts owner to SelectableFieldScope and calls SelectableComposables.SelectableField.

The weak spot is how this looks from outside. kind is a public final int, but nothing names its values. owner is typed Object because it has to hold both owner types. Code that keeps one of these lambdas and wants to know what it draws, or wants the styles or scope it was built with, must know that 0 means the button and 1 means the field. It must also repeat the cast that invoke already does. Nothing stops a caller from casting a kind-1 owner to ComponentStyles, and the compiler cannot catch it.

So the small feature is to name the two kind values and give typed, kind-aware access to the owner. I want two public static final int constants, KIND_OUTLINED_BUTTON = 0 and KIND_SELECTABLE_FIELD = 1, placed at the top of the class with a short doc each saying which constructor sets them and which call invoke replays. The constructors then assign these constants instead of the literals. invoke uses them as its case labels. The numbers stay 0 and 1, so anyone already comparing kind against literals keeps working, and the kind field itself keeps its name, type and values.

Next come the accessors. isSelectableField() answers the question directly. getButtonOwner() returns owner cast to ComponentStyles when kind is KIND_OUTLINED_BUTTON and null otherwise. getFieldScope() does the same for SelectableFieldScope and KIND_SELECTABLE_FIELD. Each cast is guarded by the same kind check the constructor fixed, so it is the same pairing invoke relies on. A caller either gets a correctly typed owner or a null that plainly means "not this kind". It never gets a ClassCastException from guessing.

I considered splitting the class into two subclasses, or turning kind into an enum. Either would change the public type of kind or the constructors that other code probably uses. Keeping the int and adding names on top is the compatible route. I also considered making owner a more specific type, but the only common supertype of the two owners is Object, so that buys nothing.

Inside invoke, the kind-1 branch is written as default. Once both kinds have names, it reads better to label that branch case KIND_SELECTABLE_FIELD. If I do that, the switch needs a default of its own, or the method could fall off the end without returning. The natural default is an IllegalStateException that names the unexpected kind. It is unreachable today, because kind is final and only the two constructors set it, each to one of the two constants. No current caller can observe the difference. The exception simply makes any third kind added later fail loudly instead of being treated as a SelectableField.

The Java compiler needs the case labels to be constant expressions. static final ints with literal initialisers qualify, so case KIND_OUTLINED_BUTTON: and case KIND_SELECTABLE_FIELD: compile exactly like case 0: and case 1:. The shared switch scope matters too. flags and flags2 are declared with int in the first case and only reassigned in the second. Relabelling the second group does not move it out of that scope, so those assignments still compile.

After the change, the switch cannot complete normally. Both labelled groups end in return UnitValue.INSTANCE and the default ends in a throw, so the compiler accepts the method without a trailing return. Without the default it would complain, which is another reason the default has to be there once the field branch gets a proper label.

The forwarding itself stays as it is. Case 0 still ORs bit 0 into changedFlags before RecomposeScopeImplKt.updateChangedFlags, so a stored 6 still becomes 7 before the update. It still passes changedFlags2 on unchanged. The field branch still runs both words through updateChangedFlags and still casts owner to SelectableFieldScope before calling SelectableField with the same argument order. The changed argument is still unboxed and dropped in both branches.

Here is what a caller sees for a lambda built with the SelectableFieldScope constructor. Today it reads kind and gets 1, then has to cast owner itself. After the change, kind is still 1, which equals KIND_SELECTABLE_FIELD. isSelectableField() returns true, getFieldScope() returns the scope passed in, and getButtonOwner() returns null. For a lambda built with the ComponentStyles constructor, kind is 0 both before and after. getButtonOwner() returns the styles object, getFieldScope() returns null, and isSelectableField() is false. Calling invoke on either one produces exactly the same composable call and flag values as now.

The existing comments stay accurate. The owner field's note still says invoke casts by kind. The header still says the first constructor sets kind 0 and the second sets kind 1, and the constants carry those numbers. The comment about the kind-1 cast holding because of the constructor's parameter type still describes the relabelled branch. The only new prose is the doc on the constants, the one-line doc on kind listing its two possible values, and the docs on the three accessors. Those docs need to say that the two owner accessors return null for the other kind.

A test should pin down a few things. The constants should equal 0 and 1. Each constructor should set kind to its constant. The two typed accessors should return the owner passed in for the matching kind and null for the other, and isSelectableField() should agree with kind. A test could also confirm that invoke on each kind still reaches the same callee with the same flags, for example that a stored changedFlags of 6 is passed to updateChangedFlags as 7. That guards against the relabelling having changed dispatch.

@@ -18,6 +18,17 @@
 import androidx.compose.material3.TextFieldColors;
 
 public final class ComposeSlotLambda2 extends Lambda implements Function2 {
+   /**
+    * Kind set by the ComponentStyles constructor; invoke replays ComponentStyles.OutlinedButton
+    * with the stored arguments.
+    */
+   public static final int KIND_OUTLINED_BUTTON = 0;
+   /**
+    * Kind set by the SelectableFieldScope constructor; invoke replays
+    * SelectableComposables.SelectableField with the stored arguments.
+    */
+   public static final int KIND_SELECTABLE_FIELD = 1;
+   /** Either KIND_OUTLINED_BUTTON or KIND_SELECTABLE_FIELD, fixed by the constructor used. */
    public final int kind;
    /**
     * Typed as Object because it holds a ComponentStyles for kind 0 and a SelectableFieldScope for
@@ -52,7 +63,7 @@
     */
    public ComposeSlotLambda2(ComponentStyles owner, String label, Function2 content, boolean enabled, boolean selected, TextLayouter shape, FlowSourceHolder colors, boolean checked, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, Function2 prefix, ComposableLambda interactionSource, TextFieldColors textStyle, FieldBoxScope modifier, ComposableLambda contentPadding, int changedFlags, int changedFlags2) {
       super(2);
-      this.kind = 0;
+      this.kind = KIND_OUTLINED_BUTTON;
       this.owner = owner;
       this.label = label;
       this.content = content;
@@ -80,7 +91,7 @@
     */
    public ComposeSlotLambda2(SelectableFieldScope owner, String label, Function2 content, TextLayouter shape, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, Function2 prefix, ComposableLambda interactionSource, boolean enabled, boolean selected, boolean checked, FlowSourceHolder colors, FieldBoxScope modifier, TextFieldColors textStyle, ComposableLambda contentPadding, int changedFlags, int changedFlags2) {
       super(2);
-      this.kind = 1;
+      this.kind = KIND_SELECTABLE_FIELD;
       this.owner = owner;
       this.label = label;
       this.content = content;
@@ -106,7 +117,7 @@
       int kind = this.kind;
       Composer composer = (Composer)composerArg;
       switch(kind) {
-         case 0:
+         case KIND_OUTLINED_BUTTON:
             ((Number)changedArg).intValue();
             // Bit 0 is ORed in before updateChangedFlags, so changedFlags 6 becomes 7 before the
             // update.
@@ -118,7 +129,7 @@
             int flags2 = this.changedFlags2;
             ((ComponentStyles)this.owner).OutlinedButton(this.label, this.content, this.enabled, this.selected, this.shape, this.colors, this.checked, this.leadingIcon, this.trailingIcon, this.supportingText, this.prefix, this.interactionSource, style, this.modifier, padding, composer, flags, flags2);
             return UnitValue.INSTANCE;
-         default:
+         case KIND_SELECTABLE_FIELD:
             ((Number)changedArg).intValue();
             flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
@@ -128,6 +139,34 @@
             FieldBoxScope fieldModifier = this.modifier;
             SelectableComposables.SelectableField(scope, this.label, this.content, this.shape, this.leadingIcon, this.trailingIcon, this.supportingText, this.prefix, this.interactionSource, this.enabled, this.selected, this.checked, fieldColors, fieldModifier, this.textStyle, this.contentPadding, composer, flags, flags2);
             return UnitValue.INSTANCE;
+         default:
+            // Only the two constructors set kind, so this is reached only if a new kind is added
+            // without a matching case.
+            throw new IllegalStateException("Unknown ComposeSlotLambda2 kind: " + kind);
       }
    }
+
+   /**
+    * Returns true when invoke replays SelectableComposables.SelectableField, false when it replays
+    * ComponentStyles.OutlinedButton.
+    */
+   public final boolean isSelectableField() {
+      return this.kind == KIND_SELECTABLE_FIELD;
+   }
+
+   /**
+    * Returns the ComponentStyles owner for the KIND_OUTLINED_BUTTON kind, or null when this lambda
+    * holds a SelectableFieldScope instead.
+    */
+   public final ComponentStyles getButtonOwner() {
+      return this.kind == KIND_OUTLINED_BUTTON ? (ComponentStyles)this.owner : null;
+   }
+
+   /**
+    * Returns the SelectableFieldScope owner for the KIND_SELECTABLE_FIELD kind, or null when this
+    * lambda holds a ComponentStyles instead.
+    */
+   public final SelectableFieldScope getFieldScope() {
+      return this.kind == KIND_SELECTABLE_FIELD ? (SelectableFieldScope)this.owner : null;
+   }
 }
